Tapping buttons on the reset link result screen does more work than the outcome needs. Every tap on resend starts another send, even while the previous one is still unanswered, so impatient tapping multiplies requests and error dialogs. Opening the mail app first collects every matching app, only to learn whether there is one. A code 3000 error checks the network twice for one dialog. Please make these paths do their work once. Resend taps during a pending send should be ignored, resend must work again after any result, and dialog texts and the "No Email APP installed" log stay.

This screen has no tight loop, so the path worth making cheaper is what happens after a tap. That work probably runs on the main thread, since it starts from clicks and ends in dialogs and activity launches. Three pieces of it cost more than they should: the resend, the launch of the mail app, and the dialog for code 3000. All three share a cause, which is that something expensive is repeated or gathered without the result being needed.

The resend is the most expensive. Today resendLink does nothing but call presenter.sendResetLink(domain, email), so there is one send per tap. The screen also gives no sign that a send is under way or has worked: showSuccess is empty. A user who sees nothing happen is likely to tap again, and each tap puts another identical send in motion.

Take three quick taps while the first send is still unanswered. With the present lines sendResetLink is called three times with the same domain and email. If all three fail with code 3000, showError is entered three times, which means three dialogs requested under the tag dlg_error and six network checks. With the new lines the first tap sets resendPending and sends, and the second and third return at once. One failure then leads to one dialog and one network check.

I keep the pending state as a plain boolean in the fragment. The view contract already has a callback for each outcome, showSuccess and showError, so those are the natural places to clear it. A minimum interval between taps would be the other simple choice, but any fixed interval is a guess: a slow request would outlast it and let a duplicate through, while a fast failure would leave the user waiting for no reason.

Disabling the resend label for the duration would also work, but it changes how the screen looks, and nobody needs that to stop the duplicate sends. Ignoring the extra taps leaves the screen as it is. The only difference a user can notice is that several taps in a row produce one link instead of several.

The order inside resendLink matters. The presenter may well reject a value or detect a missing connection and call showError before sendResetLink has returned. If the flag were set after the call, that early error would clear it first and the assignment would then lock the button. Setting it before the call makes an immediate answer and a late one behave alike. In showError I clear it before building the dialog, because showErrorDialog returns early when there is no activity and the flag should not depend on that.

The other way to get stuck is the view going away in the middle of a send. onDestroyView detaches the presenter, after which a result probably never reaches this fragment. If the same instance later gets a new view, a flag left at true would make resend dead for good. So onDestroyView clears it right after detachView. The worst case is that one more send becomes possible after the screen comes back, which is exactly what happens today.

This does rest on the presenter reporting each attached send through one of the two callbacks. That is what the interface suggests, but SendResetLinkPresenter still has to be checked for a path that ends silently, such as a cancelled request. If there is one, it should report an error, since the user learns nothing from it now either.

The mail button is next. openMailApp builds a SENDTO intent for mailto:, asks the package manager for every activity that matches, and then looks only at whether the list has size zero. That is a round trip to another process which brings back a ResolveInfo for each match, and startActivity then makes the system resolve the same intent once more. On a phone with four mail apps, four descriptions are fetched and dropped before the launch even begins.

Launching directly and catching ActivityNotFoundException gives the same answer from the resolution that has to happen anyway. With a mail app installed, the present lines query and then launch, while the new ones only launch. With none installed, the present lines log "No Email APP installed" and return, and the new ones log the same text from the catch block. I considered resolveActivity, which returns a single match instead of a list, but it is still an extra trip before the launch.

The direct launch is also more exact in one corner. The query passes flags 0, so it can count an activity whose filter lacks the default category, whereas an implicit startActivity does not accept such an activity. On a device where that is the only match, the present code gets past the size check and then throws. With the catch in place it ends in the log line, which is what the method's comment promises. I catch only that one exception, so other failures still surface.

The dialog is the smallest item, but it has a visible flaw as well as a cost. For code 3000 the title and the message each call MimeTypes.isNetworkAvailable, so one dialog asks twice. If the connection comes back between the two calls, the title says No_Internet_Connection while the message is the general retry hint. Asking once and choosing both texts in the same branch removes the second lookup and makes such a mix impossible.

While there, I let title and msg start as Error and Incorrect_email and override them only for 3000, so the builder is filled in one place instead of in two nearly equal branches. An error of 3000 while offline still gives No_Internet_Connection with the prompt to try again once there is a network, and any other code, say 400, still gives Error with Incorrect_email and never touches the network check. The OK button and the non-cancelable setting are the same in every case.

Callers are unaffected: ForgotPasswordActivity creates the fragment through newInstance(domain, email), and everything here sits behind that. A test should pin down that two taps without a result reach the presenter once, that a tap after showSuccess or showError reaches it again, that an error reported from inside sendResetLink does not block the next tap, and that destroying the view frees resend. For the rest, a launch with no handler should not throw, and code 3000 should ask for the network state exactly once. The file's opening comment describes resend as an unconditional call, so it has to mention the pending case too.

@@ -1,16 +1,16 @@
 /*
  * Shows that a reset link was sent, with the email address, a button to open a mail app and a
  * resend action. Domain and email arrive as fragment arguments from newInstance and are read back
- * in onViewCreated. Resend calls the presenter again with those values. The presenter is attached
- * in onViewCreated and detached in onDestroyView. Errors open a non-cancelable dialog, and a
- * successful resend changes nothing on screen.
+ * in onViewCreated. Resend calls the presenter again with those values, but only one resend is
+ * under way at a time: taps are ignored until the presenter reports a result or the view is
+ * destroyed. The presenter is attached in onViewCreated and detached in onDestroyView. Errors open
+ * a non-cancelable dialog, and a successful resend changes nothing on screen.
  */
 package com.belrazo.mepwl.password;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +32,6 @@
 import com.belrazo.mepwl.R;
 import com.belrazo.util.Log;
 
-import java.util.List;
-
 public class ResetLinkResultFragment extends MvpFragment implements
         ResetLinkResultView,
         View.OnClickListener {
@@ -47,26 +45,37 @@
 
     private ResetPasswordPresenter presenter;
 
+    // True from a resend until the presenter reports its result or the view is destroyed.
+    private boolean resendPending;
+
+    /**
+     * Sends the link again, unless an earlier resend is still waiting for its result. Without this
+     * check every extra tap would start another identical request.
+     */
     private void resendLink() {
+        if (resendPending) {
+            return;
+        }
+        // Set before the call, because the presenter may report an error before it returns.
+        resendPending = true;
         presenter.sendResetLink(domain, email);
     }
 
     /**
-     * A mailto: SENDTO intent matches only mail-capable apps. When none is found, the method logs
-     * and returns instead of calling startActivity, which would throw with no handler.
+     * A mailto: SENDTO intent matches only mail-capable apps. The intent is started without asking
+     * the package manager first, since startActivity resolves it anyway. When no app can handle
+     * it, the method logs and returns.
      */
     private void openMailApp(Context context) {
         if (context == null)
             return;
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
-        PackageManager manager = context.getPackageManager();
-        List<ResolveInfo> resolveInfoList = manager.queryIntentActivities(intent, 0);
-        if (resolveInfoList.size() == 0) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             Log.w("ResetLinkResultFragment", "No Email APP installed");
-            return;
-        }
-        context.startActivity(intent);
+        }
     }
 
     public static ResetLinkResultFragment newInstance(String domain, String email) {
@@ -84,11 +93,14 @@
 
     @Override
     public void showSuccess(String domain, String email) {
-
+        // Nothing changes on screen, but the next tap may send again.
+        resendPending = false;
     }
 
     @Override
     public void showError(int errorCode, String msgInfo) {
+        // Cleared first, because the dialog is skipped when there is no activity.
+        resendPending = false;
         showErrorDialog(errorCode);
     }
 
@@ -121,6 +133,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // A result may no longer arrive once the presenter is detached, so a resend that is still
+        // pending must not block the button when the view is created again.
+        resendPending = false;
     }
 
     @Override
@@ -165,23 +180,24 @@
         if (activity == null) {
             return;
         }
-        ScrollTracker.AlertBuilder builder = new ScrollTracker.AlertBuilder(activity);
         // For code 3000 the title and message depend on network availability: a general retry hint
         // when online, a connection prompt when offline. Every other code shows Incorrect email.
+        int title = R.string.Error;
+        int msg = R.string.Incorrect_email;
         if (error == 3000) {
-            int title = MimeTypes.isNetworkAvailable(getActivity())
-                    ? R.string.Something_went_wrong : R.string.No_Internet_Connection;
-            int msg = MimeTypes.isNetworkAvailable(getActivity())
-                    ? R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue
-                    : R.string.Please_try_again_once_you_have_a_network_connection;
-            builder.setTitle(title);
-            builder.setMessage(msg);
-            builder.setPositiveButton(R.string.OK, this);
-        } else {
-            builder.setTitle(R.string.Error);
-            builder.setMessage(R.string.Incorrect_email);
-            builder.setPositiveButton(R.string.OK, this);
-        }
+            // Checked once, so that title and message always come from the same answer.
+            if (MimeTypes.isNetworkAvailable(activity)) {
+                title = R.string.Something_went_wrong;
+                msg = R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue;
+            } else {
+                title = R.string.No_Internet_Connection;
+                msg = R.string.Please_try_again_once_you_have_a_network_connection;
+            }
+        }
+        ScrollTracker.AlertBuilder builder = new ScrollTracker.AlertBuilder(activity);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setPositiveButton(R.string.OK, this);
         // The dialog cannot be dismissed by tapping outside it; only OK closes it.
         builder.setCancelable(false);
         super.showDialog(builder.create(), "dlg_error");
